Reading all the arguments of a type through TypeModelVisitor is clumsy. For a ProtoType the caller gets a raw List and must cast every element. For an ObjectList the caller must fetch a TypedList, ask for its size and loop over the indexes.

Callers should be able to get all the arguments, from a ProtoType, an ObjectList or a TypedList, as a read-only typed list in index order. From such a list they should be able to ask whether it holds a star projection, and get the projected types without the star ones. Existing members and implementations must keep working unchanged.

The interface lets a caller reach the arguments of a type, but never hands them over in a form that is ready to use. getArguments takes a ProtoType and returns a raw List, and its own comment admits that callers must cast each element. getArgumentList takes an ObjectList and returns a TypedList, which needs further calls before a single projection comes out. I want one typed shape for both.

The second route is spelled out in the comment on sizeOfList: get the TypedList, read its size, then fetch each index with getItemAt. That is a recipe for a loop every caller has to write again. Each copy has to get the bound right and pick its own container, and nothing in the interface checks either. A recipe that stable belongs in the interface as an operation.

The raw List is the worse of the two. A caller who writes a cast to TypeProjection gets no help from the compiler, and if the elements turn out to be something else the failure is a ClassCastException at the point of use. Declaring the return type as a list of TypeProjection would look like the shortest cure, but nothing here states what the elements are, so that would only move the guess into the signature. It could also disturb implementations and callers that rely on the present type.

So I leave getArguments as it is and add getTypedArguments beside it. It uses the raw list for its size only and reads each element through getArgumentAt, whose result goes straight into a list of TypeProjection. No cast is written and no unchecked conversion happens. This rests on the two members agreeing about the count and the order of the arguments, which is probably so, since both speak of the arguments of the same ProtoType, but it has to be checked against the implementation.

For the other family, toProjections turns a TypedList into a list of projections by doing exactly what the sizeOfList comment describes. getArgumentProjections then passes the result of getArgumentList to it. I keep the two apart because a caller may already hold a TypedList and should not have to go back to the type it came from.

All the new members are default methods. Abstract ones would force every implementation to change before it compiled again, only to repeat the same loop. A helper class with static methods would also work, but it would separate the operations from the members they are built on, and an implementation with a faster path could not override them. Default methods need Java 8 as the source level, and that is probably already met but worth confirming.

I give the new members distinct names and do not overload one name across ProtoType and ObjectList. If some object were to satisfy both types, an overloaded call would be ambiguous. A remaining risk is an implementation that already has a method with one of these names and parameters: in Kotlin it would then need the override modifier. The names are specific enough that I think this unlikely, but a full build has to confirm it.

Take a ProtoType with two arguments, P0 and P1. Today getArguments gives a raw List, and a caller who wants projections casts element 0 and element 1 by hand. With getTypedArguments the count is 2, the loop reads index 0 and then index 1, and the caller receives a List of TypeProjection holding P0 and P1. With no arguments the count is 0, the loop body never runs, and the result is an empty list.

Once the arguments are an ordinary list, the next thing a caller wants is the types behind them. getProjectedType works on one projection at a time, so I add getProjectedTypes for a whole list. The question is what to do with a star projection. It stands for any argument and names no particular type, so whatever getProjectedType returns for it is probably a substitute such as a bound. Mixing that in with types the source really names would mislead, so I leave star projections out.

Leaving them out has a price: the result may be shorter than the input, and positions no longer line up. For the list A, star, B the projected types come back as those of A and B, two entries for three projections. I considered putting null in the gap, but then every caller would have to test each entry. Instead the comment says plainly that positions can shift, and hasStarProjection lets a caller find out beforehand whether they will.

hasStarProjection asks isStarProjection about each projection and returns true at the first match. For A, star, B it stops at the second element, and for A, B it returns false after looking at both. An empty list gives false, which is the right answer for a type without arguments. Both this and getProjectedTypes take a list and not a type, so they serve the ProtoType route, the ObjectList route and a bare TypedList alike.

The lists are wrapped with Collections.unmodifiableList. They are snapshots, and a caller who could add to one might believe the type itself was being changed. The size is read once before the loop, so the bound stays fixed during the reading. I add no handling for a null result from an implementation: none of the members involved mentions null, and turning it into an empty list would hide a fault. The only new import is Collections, as ArrayList is already there.

Three comments need care. The opening comment says that the interface declares its members without implementing anything, which stops being true, so it has to say that a few default methods exist and that they use only the other members. The comments on getArguments and sizeOfList remain correct but should point to the shorter way. Existing signatures do not move, so TypeApproximator, which holds a TypeModelVisitor and calls getOriginal on it, is unaffected.

A test can use a small stub implementation. It should pin down that getTypedArguments and getArgumentProjections return the projections in index order, that both give an empty list for no arguments, and that adding to the result throws UnsupportedOperationException. For the list A, star, B it should check that hasStarProjection is true and that getProjectedTypes gives the types of A and B in that order. A stub whose getProjectedType fails on a star would also prove that the star is never asked for its type.

@@ -1,6 +1,8 @@
 /*
- * Declares, without implementing anything, the queries, conversions and updates a caller can run
- * over the type model. Parameters come in a few families (ProtoType, ObjectList, ClassIdentifier,
+ * Declares the queries, conversions and updates a caller can run over the type model. Nearly all
+ * members are left to the implementation. The exceptions are a few default methods that work on
+ * all the arguments of a type at once, and these only call other members declared here.
+ * Parameters come in a few families (ProtoType, ObjectList, ClassIdentifier,
  * FlagDefinition, TypeProjection, ProtoClassInfo). Several methods return values that other
  * methods accept, so lookups can be chained, for example from a type to its TypedList of
  * arguments, to its size, to one projection. The members returning void (registerType, clearCache,
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +30,33 @@
 
 /**
  * Queries and conversions over the type model.
+ *
+ * <p>To work on all the arguments of a type, start from getTypedArguments for a ProtoType or from
+ * getArgumentProjections for an ObjectList. Both give a list that hasStarProjection and
+ * getProjectedTypes accept.
  */
 public interface TypeModelVisitor {
     /**
      * The raw List result declares no element type, so callers must cast each element.
+     * getTypedArguments reads the arguments as projections and needs no cast.
      */
     List getArguments(ProtoType type);
 
+    /**
+     * Reads every argument of a ProtoType, in index order. Only the size of the raw list from
+     * getArguments is used. The elements come from getArgumentAt, so nothing is cast.
+     *
+     * <p>The result is a read-only snapshot, and is empty for a type without arguments.
+     */
+    default List<TypeProjection> getTypedArguments(ProtoType type) {
+        int count = getArguments(type).size();
+        List<TypeProjection> projections = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            projections.add(getArgumentAt(type, index));
+        }
+        return Collections.unmodifiableList(projections);
+    }
+
     void registerType(ObjectList type);
 
     TypeProjection findDescriptor(DescriptorName name);
@@ -41,6 +64,23 @@
     ClassIdentifier asClassIdentifier(ObjectList type);
 
     ResolvedType getProjectedType(TypeProjection projection);
+
+    /**
+     * Applies getProjectedType to each projection, in order. Star projections are left out, since
+     * they name no particular type.
+     *
+     * <p>The read-only result can therefore be shorter than the given list, and its positions
+     * need not match. Callers that depend on positions can ask hasStarProjection first.
+     */
+    default List<ResolvedType> getProjectedTypes(List<TypeProjection> projections) {
+        List<ResolvedType> types = new ArrayList<>(projections.size());
+        for (TypeProjection projection : projections) {
+            if (!isStarProjection(projection)) {
+                types.add(getProjectedType(projection));
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 
     KotlinType getLowerBound(ProtoClassInfo info);
 
@@ -118,10 +158,24 @@
 
     /**
      * Used with getArgumentList and getItemAt: get the TypedList from a type, read its size here,
-     * then fetch each index with getItemAt.
+     * then fetch each index with getItemAt. toProjections takes the last two steps in one call.
      */
     int sizeOfList(TypedList list);
 
+    /**
+     * Reads every item of a TypedList, in index order, using sizeOfList and getItemAt.
+     *
+     * <p>The result is a read-only snapshot, and is empty when the size is zero.
+     */
+    default List<TypeProjection> toProjections(TypedList list) {
+        int size = sizeOfList(list);
+        List<TypeProjection> projections = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            projections.add(getItemAt(list, index));
+        }
+        return Collections.unmodifiableList(projections);
+    }
+
     ObjectList unwrap(ObjectList type);
 
     boolean isInline(ProtoType type);
@@ -131,6 +185,18 @@
     boolean isNothing(ObjectList type);
 
     boolean isStarProjection(TypeProjection projection);
+
+    /**
+     * Tells whether at least one of the projections is a star projection. An empty list has none.
+     */
+    default boolean hasStarProjection(List<TypeProjection> projections) {
+        for (TypeProjection projection : projections) {
+            if (isStarProjection(projection)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     TypeAnnotations getAnnotations(ObjectList type);
 
@@ -146,6 +212,14 @@
 
     TypedList getArgumentList(ObjectList type);
 
+    /**
+     * Reads every argument of an ObjectList, in index order, as a read-only list. This is
+     * getArgumentList followed by toProjections. getTypedArguments does the same for a ProtoType.
+     */
+    default List<TypeProjection> getArgumentProjections(ObjectList type) {
+        return toProjections(getArgumentList(type));
+    }
+
     TypeInfo getTypeInfo(ObjectList type);
 
     boolean isSealed(FlagDefinition definition);
